The rank-up screen fails with unhelpful exceptions when it is misused. A rank parameter that is not a number, or is null, fails with a bare "For input string" message. A negative rank is accepted and turned into a negative animation track. A layout without `label_num`, `label_head` or `btn0` fails with a NullPointerException. A label or screen texture of the wrong kind fails with a ClassCastException.

Each of these should fail at once, with a message that names this screen and the exact problem. Negative ranks should be refused. Valid Integer and numeric-String ranks must keep working exactly as today.

The screen is set up in `recvParams`. It turns `params[0]` into `rankIndex` with `Integer.parseInt(String.valueOf(params[0]))`, then calls `initComp`, `initAni` and `init`. `initComp` looks up its labels with `findByName`. It casts `label_num.texture` to `TextTexture` and `label_head.texture` to `AnimatedSprite`, and hides `btn0` through a chained `findByName("btn0").setValid(false)`. Later, `logic_initani` runs from `paint` on every frame until the intro finishes. It casts the screen's own `texture` to `AnimationActor` and calls `findByName("btn0")` two more times.

Every one of these steps trusts its input. Here is what the failures look like today. A null first parameter becomes the string "null", so the error is a NumberFormatException whose message says only `For input string: "null"`. Nothing in it points at this screen or says that a rank was expected. The same happens for "abc". A missing `label_num` leads to a NullPointerException on the `.texture` access. A label carrying the wrong texture type leads to a ClassCastException that names two classes but not which component was wrong.

Negative ranks are the quiet case. `recvParams` stores them without complaint. In `logic_initani`, `_grade` is `rankIndex/10`, and it is capped only from above with `_grade>=10`. Java integer division truncates toward zero, so a rank of -15 gives `_grade` -1 and `setTrack(-1, true)`. A rank of -5 gives `_grade` 0 and track 1, which only looks like it works. No rank is ever below zero, so a negative value is a caller bug and should be reported, not turned into a nonsense track.

I want each failure to happen where it starts, with a message that starts with `FormName` and says what was expected. I'll add one private lookup helper, `requireComp`. It calls `findByName` and throws an IllegalStateException naming the layout (`uiName`, which is probably the ui resource this screen loads) and the missing component. `initComp` uses it for `label_word`, `label_num`, `label_head` and `btn0`. `logic_initani` fetches `btn0` once through it and reuses that local for `setValid(true)` and `tweenBtn`. Besides the clearer error, this also removes the repeated lookups.

For texture types I'll check `instanceof` before each cast. If the check fails, I throw an IllegalStateException that names the component and the class actually found. A small `typeOf` helper reports "none" for a null texture, so the message never carries a null class name. The check on the screen's own `texture` in `logic_initani` sits inside the `if(!initaniover)` block. It therefore runs only during the intro frames, not for the whole life of the screen.

For the parameter I'll move parsing into a `parseRank` method next to `recvParams`. The important choice is the exception type. Today a bad string gives a NumberFormatException. Any caller that guards against it would most likely catch that type or its parent IllegalArgumentException. So I'll keep throwing NumberFormatException for null and unparsable values, just with a better message. For unparsable values I attach the original exception with `initCause`, since NumberFormatException has no constructor that takes a cause. A negative rank is a different kind of error: the value is well-formed but not allowed. That case gets a plain IllegalArgumentException, which such a guard would also catch.

I also considered clamping negative ranks to tier 0 in `logic_initani` instead of rejecting them. That would keep the screen on screen, but it would hide a caller bug and show "-15" in `label_num` next to an intro animation for the lowest tier. Rejecting the value up front is more honest. I rejected trimming whitespace before parsing too. That would quietly widen what is accepted, and the task is about reporting errors, not changing valid input.

Two examples show the difference. If `recvParams("abc")` is called today, the result is a NumberFormatException with `For input string: "abc"`. With the new code it is a NumberFormatException reading `UpRank: rank parameter "abc" (String) is not a whole number`, with the original exception as its cause. If `recvParams(-15)` is called today, it is accepted, and once the intro completes the screen calls `setTrack(-1, true)`. With the new code, `recvParams` throws `UpRank: rank parameter -15 is negative, expected 0 or more` before any component is touched. A valid `recvParams(37)` or `recvParams("37")` still sets `rankIndex` to 37, and the screen still loops track 7 as the existing comment describes.

There are edge cases around the varargs array. Calling with no arguments still leaves `rankIndex` at 0, as the existing comment says. Calling `recvParams((Object[]) null)` fails today with a NullPointerException on `params.length`. I'll treat a null array like an empty one, so `rankIndex` stays 0. I'll keep the `rankIndex` assignment inside the `params.length>0` branch so the default path is unchanged. `parseRank` reports the value's class with `getSimpleName`. A `Double` of 3.0 therefore reads as `"3.0" (Double)`, which tells the caller what went wrong, since `String.valueOf` does not turn it into an integer string.

Some exceptions do change type. Missing components now raise IllegalStateException instead of NullPointerException. Wrong texture types raise IllegalStateException instead of ClassCastException. Negative ranks now throw where they used to be accepted. These are all states that could only come from a broken layout or a broken caller, and the task asks for them to be reported. The header comment and the comment above the parse must describe the new behaviour, so I'll update both. The tier comment in `logic_initani` stays accurate.

Tests should cover these cases. A null parameter and "abc" should each give a NumberFormatException whose message contains "UpRank" and the offending value. -1 should give an IllegalArgumentException that is not a NumberFormatException. 0, 37 and "120" should still parse to 0, 37 and 120. No parameters, and a null array, should leave `rankIndex` at 0. Another test should load a layout missing `btn0` and check that the failure comes from `recvParams` and names `btn0`.

@@ -3,7 +3,8 @@
  * recvParams rather than initialize: it sets the number text and head sprite, then hides the head
  * and btn0. paint waits for the screen's intro animation to finish, loops a track for the rank's
  * tier, reveals the head and button, and enables input. After that, back or event 1 closes the
- * screen and clears ScriptLib.uprank.
+ * screen and clears ScriptLib.uprank. A missing component, a texture of the wrong type or a rank
+ * that is not a non-negative whole number fails fast with a message naming this screen.
  */
 package com.velbeno.popstar.state;
 
@@ -33,6 +34,19 @@
 	public UpRank(Component c) {
 		super(c);
 	}
+
+	private Component requireComp(String name) {
+		Component comp = findByName(name);
+		if (comp == null) {
+			throw new IllegalStateException(FormName + ": layout \"" + uiName
+					+ "\" has no component named \"" + name + "\"");
+		}
+		return comp;
+	}
+
+	private static String typeOf(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
 	
 	private void logic_pointEvent() {
 		if (pointCode != -1&&couldPoint) {
@@ -57,16 +71,26 @@
 	}
 	
 	public void initComp() {
-		label_word=findByName("label_word");
-		label_num=findByName("label_num");
+		label_word=requireComp("label_word");
+		label_num=requireComp("label_num");
+		if (!(label_num.texture instanceof TextTexture)) {
+			throw new IllegalStateException(FormName
+					+ ": label_num must carry a TextTexture to show the rank, found "
+					+ typeOf(label_num.texture));
+		}
 		((TextTexture) label_num.texture).setDisplayText(""+rankIndex);
-		label_head=findByName("label_head");
+		label_head=requireComp("label_head");
+		if (!(label_head.texture instanceof AnimatedSprite)) {
+			throw new IllegalStateException(FormName
+					+ ": label_head must carry an AnimatedSprite to show the head, found "
+					+ typeOf(label_head.texture));
+		}
 		((AnimatedSprite) label_head.texture).setMode((byte) 4,
 				(short) PersonalData.headAction);
 		// The head stays hidden until logic_initani sees the intro complete.
 		label_head.setScale(1.35f, 1.35f);
 		label_head.setValid(false);
-		findByName("btn0").setValid(false);
+		requireComp("btn0").setValid(false);
 	}
 
 	@Override
@@ -84,6 +108,11 @@
 	
 	public void logic_initani() {
 		if(!initaniover){
+			if (!(texture instanceof AnimationActor)) {
+				throw new IllegalStateException(FormName
+						+ ": screen texture must be an AnimationActor to play the intro, found "
+						+ typeOf(texture));
+			}
 			if (((AnimationActor) texture).isComplete()) {
 				couldPoint=true;
 				initaniover=true;
@@ -95,8 +124,9 @@
 				}
 				((AnimationActor) texture).setTrack(_grade * 2 + 0 + 1, true);
 				label_head.setValid(true);
-				findByName("btn0").setValid(true);
-				PublicAni.tweenBtn(findByName("btn0"),0.5f);
+				Component btn0=requireComp("btn0");
+				btn0.setValid(true);
+				PublicAni.tweenBtn(btn0,0.5f);
 			}
 		}
 	}
@@ -125,12 +155,35 @@
 		}
 	}
 
+	private int parseRank(Object param) {
+		if (param == null) {
+			throw new NumberFormatException(FormName
+					+ ": rank parameter is null, expected a non-negative whole number");
+		}
+		int rank;
+		try {
+			rank = Integer.parseInt(String.valueOf(param));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(FormName
+					+ ": rank parameter \"" + param + "\" (" + typeOf(param)
+					+ ") is not a whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (rank < 0) {
+			throw new IllegalArgumentException(FormName + ": rank parameter "
+					+ rank + " is negative, expected 0 or more");
+		}
+		return rank;
+	}
+
 	@Override
 	public void recvParams(Object... params) {
-		if(params.length>0){
+		if(params!=null&&params.length>0){
 			// The parameter is read through its string form, so an Integer and a numeric String
-			// both work; with no parameters, rankIndex stays 0.
-			rankIndex=Integer.parseInt(String.valueOf(params[0]));
+			// both work; null, non-numeric or negative values are rejected with a message naming
+			// this screen. With no parameters, rankIndex stays 0.
+			rankIndex=parseRank(params[0]);
 		}
 		initComp();
 		initAni();
